The runner's waits on the stand-in service re-read the entire request log on every poll. Checks such as waiting for "7016:null", "10001:null" or "100088:16" run a full linear `contains` each time, and the wait for any 10000 request builds a fresh stream over the whole log on every poll, for up to 40 seconds. The log only grows as the demo runs, so each check costs more the longer the demo has been going. Polls where nothing new has arrived should cost next to nothing, and each logged request should be examined only once.

Today every wait that depends on the service is a lambda handed to `host.await`. Those lambdas are `ApiPluginService.REQUESTS.contains("7016:null")`, `contains("10001:null")`, `contains("100088:16")`, and `REQUESTS.stream().anyMatch(r -> r.startsWith("10000:"))`. `Host.await` probably re-evaluates its condition after each round of looper work until it turns true. That makes the predicate the code that runs most often in the whole demo. The jobs' own waits only compare `game.results.size()` against a number, which is already constant time. The request waits are the expensive ones.

Each of those predicates walks the whole log from the first entry. `contains` compares the target string against every logged request. The `anyMatch` form also allocates a stream pipeline on each poll before it does the same walk. Between two polls the log usually has not changed at all, yet all that work is repeated. The log also only grows: by the time the children monitor waits for a 10000 request, it already holds the init code, the login, the queries, the reports, the navigation and the pay calls. That wait is the worst case because it passes a 40-second window, so it is probably polled the most while its predicate is the most expensive one.

I want to keep, across polls, what has already been learned from the log. Two hash sets hold it: one with every request string seen so far, and one with the request codes, meaning the part before the first colon. A counter records how many log entries are already in those sets.

A private `catchUp` step first compares `REQUESTS.size()` with that counter. If they are equal, nothing has arrived and it returns at once, so an idle poll is just one size call. If the log is longer, it moves an iterator past the entries it already knows, without hashing or comparing them. Each new entry is then added to both sets. After that, the exact-match wait is a hash lookup in the first set. The "any request with code 10000" wait is a hash lookup of "10000" in the second set.

I use an iterator and `size()` rather than indexed access on purpose. The file only iterates the log, streams it, prints it and calls `contains` on it. Those uses only prove it is an `Iterable<String>` that is very probably a `Collection`, most likely a list, and they do not prove it supports indexed access. `size()` and `iterator()` are plain `Collection` methods, so the helpers rely on nothing the log may not offer. Walking past the known prefix still costs a step per old entry, but only on the polls where something new has landed, which are few next to the idle ones.

Other fixes suggest themselves. I could cache the last result of each predicate, but every wait asks a different question, so a per-question cache would still need a full scan the first time each question is asked, and again whenever the answer is still false. I could snapshot the log with `toArray` on each poll, but that copies the whole log on every poll and makes things worse. Keeping the sets up to date incrementally means all four waits share one pass over the log, and later waits benefit from the scanning done by earlier ones.

Semantics must not drift. `received.contains("10001:null")` is true exactly when some logged entry equals that string, just as `REQUESTS.contains` is today. Duplicates in the log make no difference to membership.

For the prefix wait, an entry starts with "10000:" exactly when it has a colon and the text before its first colon is "10000". An entry such as "10000:abc:def" still maps to the code "10000", because I cut at the first colon. An entry with no colon at all could never start with "10000:", so I skip it for the code set rather than guess a code for it. This also keeps the helper from throwing on such an entry.

There is one edge case to handle. If the service ever clears or trims its log, `size()` can fall below the counter. In that case the sets would describe entries that no longer exist. When the size is smaller than the counter, I clear both sets, reset the counter and rescan from the start. Then the answers match what a fresh `contains` on the current log would give. A log that drops old entries while keeping the same size would escape this check. The stand-in probably only ever appends, and nothing in this runner removes entries, so I accept that.

On concurrency, my iteration is no riskier than today's code. The current predicates already walk the log with `contains` and with a stream while the service may be appending to it. If that were unsafe, the existing waits would fail in the same way. Most of the service's work probably happens on the main looper inside `host.await` anyway, not while the predicate runs. I increment the counter once per entry actually consumed, not by the earlier `size()` result. If an entry arrives between the size check and the end of iteration, it is simply counted and indexed on this pass.

Here is an example. Say the log holds 40 entries when the children monitor starts waiting for a 10000 request, and the predicate is evaluated 200 times before the write task fires. Today that is 200 stream pipelines, each testing up to 40 `startsWith` calls, so about 8000 string checks. Under the new lines, the first poll indexes whatever is still unscanned, and likely most of the log was already indexed by the earlier 10001 wait. Each later idle poll is one `size()` call and an early return. The poll that follows the write task's request indexes just the new entries and finds "10000" in the code set.

The 7016 wait right after `setup()` behaves as before in outcome. On the first poll the log may hold only a few entries, which get indexed. The answer turns true on the first poll after "7016:null" is logged, exactly when `contains` would have turned true.

Four places call the new helpers: the 7016 wait in `run`, the 100088 wait after the settings job, and the 10001 and 10000 waits in `childrenMonitor`. The new fields, the counter and the two query helpers sit beside the existing `host` and `game` fields. The imports gain `HashSet`, `Iterator` and `Set`. The closing tally that prints every code in order stays on the raw log on purpose. It must keep duplicates and log order, and it runs once, not in a poll loop.

A check of this would assert a few things. `requested` answers true as soon as an exact request is appended and false for one that never was. `requestedCode("10000")` answers true for an entry such as "10000:file" and ignores an entry without a colon. Shrinking the log makes the next call forget entries that are gone. The printed output of the demo itself should not change at all, since every wait releases on the same condition it does today.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Starts the example game under Robolectric and runs each job of its activity, printing each
@@ -47,6 +50,56 @@
     private Host host;
     private DemoActivity game;
 
+    /** Every request the stand-in service has logged so far, for lookups that do not rescan the log. */
+    private final Set<String> received = new HashSet<>();
+    /** The codes of those requests: the part before the first colon. */
+    private final Set<String> receivedCodes = new HashSet<>();
+    /** How many entries of the service's request log are already in {@link #received}. */
+    private int scanned;
+
+    /**
+     * Brings {@link #received} up to date with the service's request log. The waits call this on
+     * every poll: while nothing new has arrived it costs one size check, and otherwise it hashes
+     * only the entries logged since the previous call.
+     */
+    private void catchUp() {
+        int logged = ApiPluginService.REQUESTS.size();
+        if (logged == scanned) {
+            return;
+        }
+        if (logged < scanned) {
+            // The log was cleared or trimmed: start over so no gone entry still counts.
+            received.clear();
+            receivedCodes.clear();
+            scanned = 0;
+        }
+        Iterator<String> log = ApiPluginService.REQUESTS.iterator();
+        for (int skipped = 0; skipped < scanned && log.hasNext(); skipped++) {
+            log.next();
+        }
+        while (log.hasNext()) {
+            String request = log.next();
+            received.add(request);
+            int colon = request.indexOf(':');
+            if (colon >= 0) {
+                receivedCodes.add(request.substring(0, colon));
+            }
+            scanned++;
+        }
+    }
+
+    /** Whether the service has received exactly this request, such as "7016:null". */
+    private boolean requested(String request) {
+        catchUp();
+        return received.contains(request);
+    }
+
+    /** Whether the service has received any request with this code, whatever its argument. */
+    private boolean requestedCode(String code) {
+        catchUp();
+        return receivedCodes.contains(code);
+    }
+
     private void job(String name, Runnable calls, int results) {
         System.out.println("== " + name);
         final int expected = game.results.size() + results;
@@ -59,13 +112,13 @@
         System.out.println("== children monitor");
         game.childrenMonitor();
         host.advance(Duration.ofSeconds(60));
-        host.await(() -> ApiPluginService.REQUESTS.contains("10001:null"));
+        host.await(() -> requested("10001:null"));
         long now = SystemClock.uptimeMillis();
         game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 340, 0));
         game.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 120, 340, 0));
         game.reportChildrenMonitor();
         System.out.println("the monitor's write task runs 30 s after the file check...");
-        host.await(() -> ApiPluginService.REQUESTS.stream().anyMatch(r -> r.startsWith("10000:")), Duration.ofSeconds(40));
+        host.await(() -> requestedCode("10000"), Duration.ofSeconds(40));
         File folder = ApiPluginService.monitorFolder();
         System.out.println("written: " + Arrays.toString(folder.list()));
 
@@ -109,7 +162,7 @@
             shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(main, launcher);
 
             game = Robolectric.buildActivity(DemoActivity.class).setup().get();
-            host.await(() -> ApiPluginService.REQUESTS.contains("7016:null"));
+            host.await(() -> requested("7016:null"));
             System.out.println("== init from manifest meta-data, then resume: the service got " + ApiPluginService.REQUESTS);
 
             job("login", game::login, 1);
@@ -123,7 +176,7 @@
             host.await(() -> game.results.size() >= paid);
             job("pay follow-ups", game::payFollowUps, 2);
             job("settings", game::settings, 0);
-            host.await(() -> ApiPluginService.REQUESTS.contains("100088:16"));
+            host.await(() -> requested("100088:16"));
             System.out.println("launched: " + host.started);
             job("isFromGameCenter", game::fromGameCenter, 2);
             childrenMonitor();
